The host can only learn how long the current video has been watched by ending it through the video-over report. Let it ask at any moment by calling getWatchedTimeMs() on EventInteractor, in milliseconds with recorded pauses left out, and 0 when nothing is playing. Asking must send no report and alter no playback state. Video-over figures must stay as they are, so both always agree.

The watched time exists today only as arithmetic inside the video-over path: current time, minus the start time in params, minus the total paused time. It is written out three times there, twice to fill timeRange.startTime and once more, divided by 1000, for the ad listener. After that the start time is reset to -1, as the comment below the listener call explains. A host that wants the figure mid-playback, say to decide whether to show a hint, has to rebuild the sum from params itself and risks drifting from what gets reported.

I want one public read-only method, getWatchedTimeMs(), and I want the video-over path to use it too. Adding the method and leaving the three copies alone would be smaller, but then the number a host sees and the number that is reported could diverge the next time someone adjusts one of them. Storing a running value in params is the other possibility, yet it would need updating on every start, pause and resume, whereas the two values already held there are enough to derive it on demand.

The case the existing arithmetic does not handle by itself is an idle player. With the start time at -1 and the clock at 10000, the bare formula with no paused time gives 10001, which is meaningless to a caller. The new method returns 0 there. For a playing video, clock 10000, start 2000 and paused 3000 give 5000 both under the present formula and from the method, and the listener still receives 5.0 seconds.

In the video-over path the two branches that fill timeRange.startTime do the same thing, so they fold into one condition: recompute when demandConfigEnabled is true or when the caller's value is zero or negative. With the option off and a caller value of 1200, 1200 is kept as now; with it on, 1200 is replaced by the computed 5000 as now. The listener's duration argument is still taken from timeRange.startTime, so it may differ from the seconds argument exactly as it can today. I am not clamping negative results, because a clock that moves backwards would then produce different reports from the present ones.

One limit belongs in the method's documentation: only pause time already added to the total is subtracted. The total is probably brought up to date on resume, which still has to be checked, so a query during a pause may include that pause. Tests should pin down the 0 for an idle player, the 5000 example within a small tolerance for the real clock, that two queries in a row leave the start and paused times in params untouched, and that a positive caller value survives only when the option is off.

@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Watched time of the current video so far, in milliseconds: the time since it started, less
+     * the total paused time held in params. This only reads params, so it can be called at any
+     * moment without ending the video or sending a report. Returns 0 when nothing is playing,
+     * which a start time of -1 marks. Only pauses already added to that total are left out.
+     */
+    public long getWatchedTimeMs() {
+        long videoStartTime = this.params.getVideoStartTime();
+        if (videoStartTime == -1) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - videoStartTime) - this.params.getTotalVideoPausedTime();
+    }
+
     public final boolean isFragmentActive() {
         return this.fragment.isActive();
     }
@@ -109,10 +123,8 @@
                 // Example: now 10000, start 2000, paused 3000 gives startTime 5000 ms of actual
                 // watch time. With the config on this always overwrites; with it off, a positive
                 // caller value is kept.
-                if (this.demandConfigEnabled) {
-                    timeRange.startTime = (System.currentTimeMillis() - this.params.getVideoStartTime()) - this.params.getTotalVideoPausedTime();
-                } else if (timeRange.startTime <= 0) {
-                    timeRange.startTime = (System.currentTimeMillis() - this.params.getVideoStartTime()) - this.params.getTotalVideoPausedTime();
+                if (this.demandConfigEnabled || timeRange.startTime <= 0) {
+                    timeRange.startTime = getWatchedTimeMs();
                 }
                 // A play event type carried on the media wins. Otherwise 273 is used only for the
                 // first report from an ordinary entry, and 274 for every later report or for
@@ -146,7 +158,7 @@
                 // 5000 ms becomes 5.0.
                 long duration = timeRange.startTime;
                 if (this.adListener != null) {
-                    this.adListener.onVideoOver(media, nextMedia, ((double) (System.currentTimeMillis() - this.params.getVideoStartTime() - this.params.getTotalVideoPausedTime())) / 1000.0d, duration);
+                    this.adListener.onVideoOver(media, nextMedia, ((double) getWatchedTimeMs()) / 1000.0d, duration);
                 }
                 // Resetting the start time to -1 makes further calls return early until playback
                 // starts again. The pause fields are zeroed so the next video's time starts from
